Looking up one resource's status runs full property conversion and reflective setter calls for the state, incarnation and upSince of every resource in the cluster's reply, even though only one resource is wanted. On clusters with many resources this wastes work on every status request.

Today processResourceRequest registers a plain bean property setter for each of name, state, incarnation and upSince under resourceInfo. For every resourceInfo in the reply, Digester therefore resolves the property by reflection, converts the body text to int or long, and invokes the setter. setIncarnation, setState and setUpSince then throw the value away unless processingResource is true. With a reply listing resources A through Z and resourceName "C", that is 78 conversions and invocations, of which 75 are discarded. This code runs for every status lookup, so the cost grows with cluster size.

The cheapest fix keeps Digester and the existing setters but moves the processingResource check in front of the expensive part. Subclassing BeanPropertySetterRule and overriding end to call super only while processingResource is true means non-matching entries skip the reflection and conversion entirely. Conversion behaviour for the matching entry stays identical because the same base rule does the work. I prefer this to parsing the values myself with Integer.parseInt or Long.parseLong, which could treat odd text differently from the bean utilities' converters. I also prefer it to stopping the parse early, which could skip the result element that ResultValueChecker inspects. The name element keeps its ordinary setter because it drives processingResource.

The public setters keep their own processingResource guards. Callers that set ipAddress and resourceName, call execute and then read getResourceStatus see no difference. Ordering is safe: setName runs in the name element's end, which comes before the state, incarnation and upSince elements of the same resourceInfo, as the field's comment already assumes. Each pattern gets its own rule instance so the stored body text is never shared. The class header comment claims setters are called for every entry, so it must be corrected.

For the A-then-B example with resourceName "A", A's values are set and B's state, incarnation and upSince are never converted. The outcome is the same as before. A test should pin that a matching entry in the middle of several still reports its own lives, state and upSince, and that a missing name still gives NOT_FOUND.

@@ -1,9 +1,9 @@
 /*
  * Looks up the status of one named resource on a cluster node. execute requires the IP address and
  * the resource name to be set, sends a listClusterResources request to the cluster manage command
- * file, and parses the reply with Digester. Digester calls this object's setters for each
- * resourceInfo's name, state, incarnation and upSince. The setters keep values only while the
- * current resourceInfo matches the wanted name. prepareResourceStatus turns the kept values into a
+ * file, and parses the reply with Digester. Digester calls setName for each resourceInfo, and
+ * converts and sets state, incarnation and upSince only while the current resourceInfo matches
+ * the wanted name; the setters check this too. prepareResourceStatus turns the kept values into a
  * ResourceStatus, or a NOT_FOUND status when no entry matched.
  */
 package com.novell.ncs.admin.server.commands;
@@ -22,6 +22,7 @@
 
 import java.io.StringReader;
 
+import org.apache.commons.digester.BeanPropertySetterRule;
 import org.apache.commons.digester.Digester;
 import org.apache.commons.lang.StringUtils;
 
@@ -73,11 +74,24 @@
 		digester.push(this);
 		digester.addRule("ncsReply/clusterManage/listClusterResources/result", new ResultValueChecker());
 		digester.addBeanPropertySetter("ncsReply/clusterManage/listClusterResources/resourceInfo/name");
-		digester.addBeanPropertySetter("ncsReply/clusterManage/listClusterResources/resourceInfo/state");
-		digester.addBeanPropertySetter("ncsReply/clusterManage/listClusterResources/resourceInfo/incarnation");
-		digester.addBeanPropertySetter("ncsReply/clusterManage/listClusterResources/resourceInfo/upSince");
+		digester.addRule("ncsReply/clusterManage/listClusterResources/resourceInfo/state", new MatchedResourceSetter());
+		digester.addRule("ncsReply/clusterManage/listClusterResources/resourceInfo/incarnation", new MatchedResourceSetter());
+		digester.addRule("ncsReply/clusterManage/listClusterResources/resourceInfo/upSince", new MatchedResourceSetter());
 		
 		digester.parse(new StringReader(reply));
+	}
+	
+	/**
+	 * Skips the reflective conversion and setter call for resourceInfo entries other than the
+	 * wanted one.
+	 */
+	private class MatchedResourceSetter extends BeanPropertySetterRule {
+		@Override
+		public void end(String namespace, String name) throws Exception {
+			if (processingResource) {
+				super.end(namespace, name);
+			}
+		}
 	}
 	
 	private void prepareResourceStatus() {
